The drill-down dialog is laid out at one fixed size. The slip line table stays at 770 by 300 however large the window is, so a slip with many lines or long text has to be read through a small opening. Users should be able to enlarge the dialog and have the extra room go to the table, and the extra width also to the short names and the slip outline text. The dialog should not shrink below its opening size. The header, outline text and table should share one right edge. Field contents and the cancel button's behaviour stay as they are.

The dialog exists to let someone read a slip, and the part that varies most in length is the table of slip lines. Today pnlList has its minimum, maximum and preferred sizes all set to 770 by 300, and it goes into the content pane with only a grid position and a 10 pixel top inset. Nothing there tells the layout what to do with spare room, so spare room is simply left empty around the panels.

The cause is how GridBagLayout treats constraints. A component grows only if its fill is set, and a row or column receives spare space only if something in it has a weight above zero. None of the content pane constraints I am about to touch sets either. With no weights at all, the layout keeps every cell at its preferred size and centres the whole grid in the window.

An example makes it concrete. Suppose the content area is 300 pixels wider and 200 taller than at opening, so 1110 wide. Under the present lines the 810 pixel column is centred, with 150 pixels empty on each side, and the table panel is still 770 by 300 with its left edge at 170. The extra 200 pixels of height become blank bands above and below. The user gains nothing by enlarging the window.

With the new constraints the same window gives the table panel all the extra room. It has fill BOTH, weights of 1.0 in both directions and side insets of 20, so it becomes 1110 minus 40, or 1070 wide, and 300 plus 200, or 500 high. At the opening width of 810 it is 810 minus 40, which is the 770 it has now. The side insets are needed because a filled panel no longer gets its margins from being centred.

Height goes to the table alone. The other rows hold single-line fields, a button or separators, and none of them reads better when taller. So I give vertical weight only to the table row and use fill HORIZONTAL for the button row, the header and the outline block. The totals panel keeps its 600 pixel width and stays centred; only its comment needs care, because 105 free pixels on each side is then true only at the opening width.

Filling a panel is not enough when its own grid has no weights. If pnlButton merely stretched, its inner column would stay 810 wide and sit in the middle, and the cancel button would drift away from the right edge. Giving the button's cell a horizontal weight makes that column take the panel's full width, so the EAST anchor and the 10 pixel right inset keep working. The separator under it gets a horizontal fill so the rule still runs from edge to edge.

In the header, the two short-name boxes in column 3 are the right place for extra width. They hold names, which vary in length, whereas a code or a date does not become more readable in a wider field. Both boxes are in the same column, so both get fill and weight and stay equal in width. Their 135 pixel preferred size remains as the starting point, and the column takes whatever the header has left over.

Once that column has weight, the header contents fill the panel instead of floating in its centre, so the margins have to be explicit. I put them on the content pane constraints, 24 on the left and 20 on the right, and reduce the header panel to 766 so that the sum is still 810. Keeping 810 and adding insets would push the column, and so the whole dialog, 44 pixels wider. The header therefore shifts slightly at the opening size, which is intended.

The outline box is fixed at 560 today and anchored WEST, so its end lines up with nothing in particular. I let it fill its three columns with a right inset of 20. At the opening width it ends at 790, as do the header panel and the table, and it keeps that shared edge at any larger width. Because the box spans several columns, GridBagLayout puts its weight on the last one, so the first two columns keep their width and the labels do not move.

I also drop the maximum sizes on the pieces that are meant to grow. GridBagLayout does not consult them, so they do no harm today, but a cap of 810 on a panel that stretches would mislead the next reader. The table is different: it sits in a BoxLayout, which does respect a child's maximum. I give ssSilpList an unbounded maximum so that it follows its panel, whatever default TTable brings along.

Growth only matters if the window can be resized. The constructor calls initDialog last, and I infer that the base class may set window properties there, possibly including resizability; that still has to be checked. So I call setResizable after initDialog rather than inside initComponents, where the base class could overrule it. In the same place the current size becomes the minimum size, because below it GridBagLayout would have to squeeze or clip the fields.

I considered simply choosing a larger fixed size for the table. That is less work, but it picks one number for every screen and every slip, and it would make the dialog awkward on a small display. Replacing the nested grids with another layout manager is the other route, but the existing grids already express the arrangement well and lack only weights and fills. The smaller step keeps the familiar look.

Callers should notice nothing in the interface. The controller builds the dialog with the same three arguments, passes ssSilpList on to its table set-up and writes values into the public fields, and none of these change name or type. One thing to check is whether that table set-up assigns its own sizes to ssSilpList afterwards, since a new maximum there would again limit how far the table can grow.

A test can build the dialog, record the table's bounds, add 300 to the width and 200 to the height, validate, and expect the table to have grown by the same amounts. It should also check that the header, the outline box and the table panel end at the same x position at both sizes, that the cancel button stays 10 pixels from the right edge of its panel, and that the minimum size equals the opening size. A look at the screen is still worthwhile for the separators.

@@ -87,7 +87,8 @@
 	public TLabelField ctrlUpdateDivision;
 
 	/**
-	 * Slip line table, the only child of pnlList, so it fills that fixed 770 by 300 area.
+	 * Slip line table, the only child of pnlList, so it fills that panel: 770 by 300 at the opening
+	 * size, and more once the dialog is enlarged.
 	 */
 	public TTable ssSilpList;
 
@@ -129,6 +130,11 @@
 		initComponents();
 		// ダイアログの初期化
 		super.initDialog();
+
+		// Set after the base initialisation so that this choice is the one that holds. The opening
+		// size is also the lower limit, so the dialog can be enlarged but never squeezes its fields.
+		setResizable(true);
+		setMinimumSize(getSize());
 	}
 
 	/**
@@ -173,9 +179,8 @@
 
 		pnlButton.setLayout(new GridBagLayout());
 
-		// Minimum, maximum and preferred are set to the same 810 by 35, which fixes the panel's
-		// size under layouts that respect these hints.
-		pnlButton.setMaximumSize(new Dimension(810, 35));
+		// 810 by 35 is both the minimum and the preferred size. No maximum is set, because the
+		// panel stretches with the width of the dialog.
 		pnlButton.setMinimumSize(new Dimension(810, 35));
 		pnlButton.setPreferredSize(new Dimension(810, 35));
 		btnCancellation.setLangMessageID("C00405");
@@ -196,12 +201,12 @@
 		btnCancellation.setShortcutKey(KeyEvent.VK_F12);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-		// Anchored EAST with a 10 pixel right inset, so the button sits at the right edge of the
-		// 810 pixel panel.
+		// Anchored EAST with a 10 pixel right inset. The weight makes the column as wide as the
+		// panel, so the button stays at the right edge when the dialog is enlarged.
 		gridBagConstraints.insets = new Insets(5, 0, 0, 10);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.weightx = 1.0;
 		pnlButton.add(btnCancellation, gridBagConstraints);
-		jSeparator1.setMaximumSize(new Dimension(810, 2));
 		jSeparator1.setMinimumSize(new Dimension(810, 2));
 		jSeparator1.setPreferredSize(new Dimension(810, 2));
 		gridBagConstraints = new GridBagConstraints();
@@ -210,18 +215,28 @@
 
 		gridBagConstraints.gridy = 1;
 
+		// The rule always runs across the whole panel.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
 		pnlButton.add(jSeparator1, gridBagConstraints);
 
-		// Default constraints put this first panel at the top row, centred in the 810 pixel
-		// column.
-		getContentPane().add(pnlButton, new GridBagConstraints());
+		gridBagConstraints = new GridBagConstraints();
+
+		gridBagConstraints.gridx = 0;
+
+		gridBagConstraints.gridy = 0;
+
+		// The button row takes the full width of the column but keeps its height.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(pnlButton, gridBagConstraints);
 
 		pnlDetail1.setLayout(new GridBagLayout());
 
-		pnlDetail1.setMaximumSize(new Dimension(810, 40));
-		pnlDetail1.setMinimumSize(new Dimension(810, 40));
-		pnlDetail1.setPreferredSize(new Dimension(810, 40));
+		// 766 plus the side insets of 24 and 20 given to this panel below makes the same 810 as
+		// the other rows.
+		pnlDetail1.setMinimumSize(new Dimension(766, 40));
+		pnlDetail1.setPreferredSize(new Dimension(766, 40));
 		ctrlSlipCode.setEditable(false);
 		ctrlSlipCode.setFieldSize(145);
 		ctrlSlipCode.setLabelSize(60);
@@ -298,7 +313,6 @@
 		pnlDetail1.add(ctrlInputPerson, gridBagConstraints);
 
 		txtInputPersonAbbreviatedName.setEditable(false);
-		txtInputPersonAbbreviatedName.setMaximumSize(new Dimension(135, 20));
 		txtInputPersonAbbreviatedName.setMinimumSize(new Dimension(135, 20));
 		txtInputPersonAbbreviatedName.setPreferredSize(new Dimension(135, 20));
 		gridBagConstraints = new GridBagConstraints();
@@ -306,11 +320,15 @@
 		gridBagConstraints.gridx = 3;
 
 		gridBagConstraints.gridy = 1;
-		// Both short-name boxes are fixed at 135 by 20 and share column 3, one per row.
+
+		// Both short-name boxes prefer 135 by 20 and share column 3, one per row. It is the only
+		// header column with a weight, so all spare header width goes to the names.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+		gridBagConstraints.weightx = 1.0;
 		pnlDetail1.add(txtInputPersonAbbreviatedName, gridBagConstraints);
 
 		txtRequestDepartmentAbbreviatedName.setEditable(false);
-		txtRequestDepartmentAbbreviatedName.setMaximumSize(new Dimension(135, 20));
 		txtRequestDepartmentAbbreviatedName.setMinimumSize(new Dimension(135, 20));
 		txtRequestDepartmentAbbreviatedName.setPreferredSize(new Dimension(135, 20));
 		gridBagConstraints = new GridBagConstraints();
@@ -318,6 +336,10 @@
 		gridBagConstraints.gridx = 3;
 
 		gridBagConstraints.gridy = 0;
+
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+		gridBagConstraints.weightx = 1.0;
 		pnlDetail1.add(txtRequestDepartmentAbbreviatedName, gridBagConstraints);
 
 		ctrlSettlementDivision.setEditable(false);
@@ -354,15 +376,17 @@
 
 		gridBagConstraints.gridy = 1;
 
-		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-		// A 10 pixel top inset sets the header apart from the button panel.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+		// A 10 pixel top inset sets the header apart from the button panel. The left inset matches
+		// the labels of the slip type block, the right inset matches the slip line table.
+		gridBagConstraints.insets = new Insets(10, 24, 0, 20);
 		getContentPane().add(pnlDetail1, gridBagConstraints);
 
 		// Three-row grid: slip type on row 0, the outline label and its wide text box on row 1,
 		// and a separator on row 2.
 		pnlDetail2.setLayout(new GridBagLayout());
 
-		pnlDetail2.setMaximumSize(new Dimension(810, 52));
 		pnlDetail2.setMinimumSize(new Dimension(810, 52));
 		pnlDetail2.setPreferredSize(new Dimension(810, 52));
 		ctrlSlipType.setEditable(false);
@@ -398,7 +422,6 @@
 		pnlDetail2.add(ctrlSilpOutLine, gridBagConstraints);
 
 		txtSilpOutLine.setEditable(false);
-        txtSilpOutLine.setMaximumSize(new Dimension(560, 20));
         txtSilpOutLine.setMinimumSize(new Dimension(560, 20));
         txtSilpOutLine.setPreferredSize(new Dimension(560, 20));
         gridBagConstraints = new GridBagConstraints();
@@ -407,14 +430,17 @@
 
         gridBagConstraints.gridy = 1;
 
-        // The 560 pixel box spans columns 1 to 3 and is anchored WEST, so it starts right after
-        // the outline label.
+        // The box spans columns 1 to 3 and fills them, so it starts right after the outline label.
+        // The 20 pixel right inset ends it at the right edge of the slip line table.
         gridBagConstraints.gridwidth = 3;
 
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        gridBagConstraints.weightx = 1.0;
+
+        gridBagConstraints.insets = new Insets(0, 0, 0, 20);
 		pnlDetail2.add(txtSilpOutLine, gridBagConstraints);
 
-        jSeparator2.setMaximumSize(new Dimension(810, 2));
         jSeparator2.setMinimumSize(new Dimension(810, 2));
         jSeparator2.setPreferredSize(new Dimension(810, 2));
         gridBagConstraints = new GridBagConstraints();
@@ -423,8 +449,10 @@
 
         gridBagConstraints.gridy = 2;
 
-        // The separator spans all four columns, and its fixed 810 width matches the panel's width.
+        // The separator spans all four columns and fills them, so it is as wide as the panel.
         gridBagConstraints.gridwidth = 4;
+
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         pnlDetail2.add(jSeparator2, gridBagConstraints);
@@ -435,16 +463,17 @@
 
 		gridBagConstraints.gridy = 2;
 
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// Anchored WEST in the 810 pixel column; its own width is also 810, so it fills the cell.
+		// Like the button row, this block follows the width of the dialog and keeps its height.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(pnlDetail2, gridBagConstraints);
 
-		// BoxLayout along X with one child lets the table take the whole panel size.
+		// BoxLayout along X with one child lets the table take the whole panel size. BoxLayout
+		// respects a child's maximum size, so the table is given one that never limits it.
 		pnlList.setLayout(new BoxLayout(pnlList, BoxLayout.X_AXIS));
 
-		pnlList.setMaximumSize(new Dimension(770, 300));
 		pnlList.setMinimumSize(new Dimension(770, 300));
 		pnlList.setPreferredSize(new Dimension(770, 300));
+		ssSilpList.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
 		pnlList.add(ssSilpList);
 		gridBagConstraints = new GridBagConstraints();
 
@@ -452,9 +481,17 @@
 
 		gridBagConstraints.gridy = 5;
 
-		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-		// The column is 810 wide because of the other panels, so this 770 pixel panel is centred
-		// with 20 pixels free on each side.
+		// The only weighted cell of the content pane: its row takes all extra height, and its
+		// column, shared by every panel, takes all extra width.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+
+		gridBagConstraints.weightx = 1.0;
+
+		gridBagConstraints.weighty = 1.0;
+
+		// The side insets keep 20 pixels free on each side at any size; with the preferred 770
+		// they make up the 810 pixels of the other panels.
+		gridBagConstraints.insets = new Insets(10, 20, 0, 20);
 		getContentPane().add(pnlList, gridBagConstraints);
 
 		// Three-row grid: totals on row 0, then two foreign currency rows; debit in column 0,
@@ -567,8 +604,8 @@
 		gridBagConstraints.gridy = 6;
 
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-		// The 600 pixel panel is centred in the 810 pixel column, leaving 105 pixels free on each
-		// side.
+		// The 600 pixel panel does not grow. It stays centred in the column, with 105 pixels free
+		// on each side at the opening width of 810 and more when the dialog is wider.
 		getContentPane().add(pnlDetail5, gridBagConstraints);
 
 		// Left alignment is set after all fields are added and applies to the revision count and
